Tapping the apply button sends the partner application at once, without showing which level and amount it commits the applicant to. Ask the applicant to confirm both before anything is sent, and let them back out. While no level has been chosen, the tap should send nothing.

The applybutton case in onClick creates a MyThread and starts it straight away. A single tap, even an accidental one, therefore becomes a request, and nothing in that branch tells the applicant what is being applied for. The application carries a level and a sum of money, so a mistaken choice costs more than a mistyped field would. The need is a pause between the tap and the request that states both facts.

I put that pause in the same branch, as an AlertDialog with the level and the amount in its message. The thread starts only from the positive button; the negative button has a null listener, so it merely closes the dialog. A custom layout would need new resources for two lines of text, and a Toast could inform but not let anyone decline. I also leave the Ce_Dialog field alone: the confirmation closes itself on either button, so nothing has to hold a reference to it. The request still runs on its own thread, because the positive listener does only what the branch does today.

The message indexes applyLevels and levelMoneys with level - 1, since level is one-based. With level at 1, a tap today starts the thread immediately; afterwards it shows the entries at index 0 and waits, and only 确定 starts the thread. With level at 0 the index would be -1 and throw, so the branch leaves early and sends nothing, whereas today it starts the thread even then. The spinner probably reports its first entry soon after the screen appears, so that case should be rare. I still have to check that the displayed amounts agree with what MyThread sends for each level.

A test should pin down that a tap alone starts no request, that 取消 starts none, that 确定 starts exactly one, and that each level shows its own name and amount. The activity is opened through plain intents from two home screens, and those keep working unchanged.

@@ -9,7 +9,9 @@
 package com.privinia.app.cooperativeextension;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,10 +157,22 @@
 			break;
 
 		case R.id.applybutton:
-			// The request runs on a new thread so the network call stays off the UI thread; its
-			// outcome comes back through handler.
-			MyThread thread = new MyThread();
-			thread.start();
+			// Without a reported level there is nothing to confirm or send.
+			if (level == 0) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("申请级别：" + applyLevels[level - 1]
+							+ "\n金额：￥" + levelMoneys[level - 1])
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The request runs on a new thread so the network call stays off the
+							// UI thread; its outcome comes back through handler.
+							MyThread thread = new MyThread();
+							thread.start();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
